Reloading the VIP card on the home screen can leave it showing pieces of two different server responses. If the newer response has no background or button picture, or its picture fails to load, the picture from the older one stays. A slow picture can land on top of newer content. A slow older request can also overwrite or hide what a newer one has put up. The card's content and art should follow the newest answer that affects it, falling back to the layout's own backgrounds when there is no picture, without blinking when the picture address is unchanged.

The card is filled in two stages. The text and the click target are set as soon as a response is bound, while the background and button pictures come later through ImageLoader listeners. Each listener checks only that the load succeeded and the bitmap is non-null, then sets it as the background of vVipRootView or openVip. Nothing ties a finished load to the response that asked for it, and nothing puts the layout's own background back. With a single load that is harmless. With a second load the card can end up assembled from two responses.

The simplest case needs no bad timing. Say the first response has background_img "a.png" and the second has none. Today the first bind puts the bitmap for "a.png" on the root. The second bind calls load with null, which presumably does not succeed, so the condition is false and "a.png" stays behind the new title. A second picture that fails to download ends the same way. With the new lines, the second bind sees that null differs from "a.png", restores the layout background at once, and nothing covers it afterwards.

The second case is about order. Suppose the first response names "a.png", the second names "c.png", and "c.png" finishes first. Today the late "a.png" listener still passes its check and replaces "c.png", and it stays there until something else is loaded. In the new code the slot remembers "c.png" as the wanted address, so the callback for "a.png" compares its own address with that, finds them different and does nothing.

The requests themselves have the same weakness. Both onFailure and onSuccess act on the view whenever they arrive. If two loads overlap and the newer one answers first, the older answer then rebinds the card with outdated content, and an older failure hides a card that has just been filled correctly. Guarding only the pictures would leave that open, so requests need an order as well.

I number each request when it is sent and remember the number of the newest one whose answer changed the card. Take requests 1 and 2, where 2 succeeds first: answeredRequestNo becomes 2. When 1 then fails, 1 is less than 2, so takeAnswer returns false and the card stays visible; today the same sequence sets it to GONE. If the answers come in order, 1 is accepted and then 2 is accepted, so the card fills as early as it does now.

A stricter rule would be to ignore every answer except the one to the last request sent. I don't want that, because a perfectly good first answer would be thrown away just because a second request is in flight, and the card would stay empty longer than it does today. Comparing against the newest answer already applied only rejects what is truly out of date.

A successful response without newvipinfo needs some thought. It leaves the card untouched today, and that should remain so. I therefore ask takeAnswer inside the let block, so that such a response does not claim the card either. If request 2 brings no newvipinfo and request 1 then arrives with it, request 1 is still shown, which is better than an empty space. A failure does claim the card, since hiding it is a visible result: an older success arriving after a newer failure no longer brings the card back. That is a change in behaviour, and it follows from the newest answer deciding.

For the pictures I compare addresses and not request numbers. What matters is whether the bitmap belongs to the address now wanted; if two responses name the same picture, it is welcome whichever load delivers it. It also settles flicker. Clearing the background on every bind would make the card blink on each refresh, even when nothing has changed. By restoring the layout background only when the address differs, a refresh with the same "a.png" keeps the picture on screen while load runs again. I keep that repeated load, because the present code does it too and skipping it would mean a retry after a failed download never happens.

The two listeners are identical apart from the view they touch, and each now needs the same three pieces of state: the view, its layout background and the wanted address. Holding these in one small private class, with one instance for the root and one for the button, is clearer than four loose fields and two copies of a longer listener. The instances have to be created after inflate has run, because they look up the views and read their backgrounds at that moment. Kotlin runs property initializers and init blocks in textual order, so declaring them below the init block is enough, and a comment there should stop someone moving them up.

Restoring a background has one trap on Android. When the drawable carries its own padding, as a nine-patch or some shapes do, assigning it also overwrites the view's padding, which could shift the button label. I read the four paddings before the assignment and set them again afterwards. On the first bind the layout background is still in place, so assigning the same drawable changes nothing. If the layout defines no background, the saved value is null and restoring simply clears the old bitmap.

The icon goes through loadImage with its target view, so the loader owns that assignment and probably handles view reuse itself; whether it clears the icon for a missing address still has to be checked in the loader, and I leave it alone. The route handed to VipGate and the click listener also stay as they are, apart from no longer being replaced by an outdated answer. The counters and the wanted address are plain fields without locking, because the callbacks already touch views directly and so probably run on the main thread.

A test should use a fake loader and a fake request layer that let it choose the order of completion. It should pin down that a missing or failed second picture leaves the layout background, that a late "a.png" does not replace "c.png", that an unchanged address keeps its bitmap during reload, that an older success or failure after a newer answer has no effect, and that a response without newvipinfo neither alters the card nor blocks an older one that has it. Padding before and after a restore deserves its own assertion, with a padded drawable as the layout background.

@@ -3,7 +3,9 @@
  * response. A caller triggers loadVipStatus, which posts an empty JSON body and, on success,
  * passes the response to bindVipInfo to fill the card. A failed request hides the card's root
  * layout, while a response without newvipinfo leaves it untouched. Background and button images
- * arrive through asynchronous listeners, so they can appear after the text.
+ * arrive through asynchronous listeners, so they can appear after the text; until then, or when
+ * there is none, the layout's own backgrounds show. An answer older than the one already applied
+ * is ignored, whether it succeeded or failed.
  */
 package com.alvevel.tv.home.view
 
@@ -47,15 +49,26 @@
         isFocusable = true
     }
 
+    // Declared below the init block because the slots look up views that inflate creates there.
+    private val rootArt = ArtSlot(findViewById(R.id.vVipRootView))
+    private val buttonArt = ArtSlot(findViewById(R.id.openVip))
+
+    // Number of the newest request sent, and of the newest one whose answer changed the card.
+    private var sentRequestNo = 0
+    private var answeredRequestNo = 0
+
     /**
      * 拉取VIP首页数据
      */
     fun loadVipStatus() {
+        val requestNo = ++sentRequestNo
         ApiHelper.requestWithTag(null, "/ugc/picturebook/mime/tvpage/get", JSONObject(), object : GsonCallback<GetMyVipStatusResponse>(){
             // Any failure code hides the whole card rather than leaving stale or empty content
             // visible.
             override fun onFailure(code: Int, message: String?) {
-                findViewById<ConstraintLayout>(R.id.vVipRootView).visibility = View.GONE
+                if (takeAnswer(requestNo)) {
+                    findViewById<ConstraintLayout>(R.id.vVipRootView).visibility = View.GONE
+                }
 
             }
 
@@ -63,8 +76,10 @@
                 // When newvipinfo is null neither branch runs, so the card keeps whatever
                 // visibility it already had.
                 rsp?.ent?.newvipinfo?.let {
-                    findViewById<ConstraintLayout>(R.id.vVipRootView).visibility = View.VISIBLE
-                    bindVipInfo(rsp)
+                    if (takeAnswer(requestNo)) {
+                        findViewById<ConstraintLayout>(R.id.vVipRootView).visibility = View.VISIBLE
+                        bindVipInfo(rsp)
+                    }
                 }
 
             }
@@ -81,30 +96,8 @@
         findViewById<TextView>(R.id.vipDes).text = Html.fromHtml(rsp.ent?.newvipinfo?.description)
         findViewById<TextView>(R.id.openVip).text = Html.fromHtml(rsp.ent?.newvipinfo?.button_text)
         ImageLoader.getInstance().loadImage(rsp.ent?.newvipinfo?.vip_icon_img, findViewById(R.id.vipIcon))
-        // The background loads asynchronously and only replaces the layout's own background when
-        // the load succeeded with a non-null bitmap.
-        ImageLoader.getInstance().load(rsp.ent?.newvipinfo?.background_img, object : ImageLoader.ImageLoadListener{
-            override fun onLoadComplete(
-                success: Boolean,
-                bmp: Bitmap?,
-                url: String?
-            ) {
-                if (success && bmp != null) {
-                    findViewById<ConstraintLayout>(R.id.vVipRootView).background = BitmapDrawable(bmp)
-                }
-            }
-        })
-        ImageLoader.getInstance().load(rsp.ent?.newvipinfo?.button_img, object : ImageLoader.ImageLoadListener{
-            override fun onLoadComplete(
-                success: Boolean,
-                bmp: Bitmap?,
-                url: String?
-            ) {
-                if (success && bmp != null) {
-                    findViewById<TextView>(R.id.openVip).background = BitmapDrawable(bmp)
-                }
-            }
-        })
+        rootArt.show(rsp.ent?.newvipinfo?.background_img)
+        buttonArt.show(rsp.ent?.newvipinfo?.button_img)
         // The card route is registered with VipGate up front, while clicking opens button_route
         // instead.
         VipGate.setVipRoute(rsp.ent?.newvipinfo?.button_route_card)
@@ -115,4 +108,44 @@
             Analytics.onEvent("首页", "点击顶部VIP卡片")
         }
     }
+
+    /**
+     * 判断该次请求的结果是否仍可更新卡片
+     */
+    private fun takeAnswer(requestNo: Int): Boolean {
+        if (requestNo < answeredRequestNo) return false
+        answeredRequestNo = requestNo
+        return true
+    }
+
+    /**
+     * 服务端背景图位，图片未就绪时显示布局自带背景
+     */
+    private class ArtSlot(private val view: View) {
+        private val layoutBackground = view.background
+        private var wantedUrl: String? = null
+
+        fun show(imageUrl: String?) {
+            // An unchanged address keeps its picture while reloading, so a refresh does not blink.
+            if (imageUrl != wantedUrl) {
+                wantedUrl = imageUrl
+                // Setting a drawable that has its own padding would overwrite the view's padding.
+                val pad = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                view.background = layoutBackground
+                view.setPadding(pad[0], pad[1], pad[2], pad[3])
+            }
+            ImageLoader.getInstance().load(imageUrl, object : ImageLoader.ImageLoadListener{
+                override fun onLoadComplete(
+                    success: Boolean,
+                    bmp: Bitmap?,
+                    url: String?
+                ) {
+                    // A late picture for an address that is no longer wanted is dropped.
+                    if (success && bmp != null && imageUrl == wantedUrl) {
+                        view.background = BitmapDrawable(bmp)
+                    }
+                }
+            })
+        }
+    }
 }
